The company data tests repeat the same plumbing in several places. Both tests log in through the same long chain of calls to reach the company form. Every on-screen check casts a looked-up view to TextInputField by hand. Every server check reads the stored record one key at a time.

I'd like these tests to read as the job they describe, without that clutter.

While doing this, the rejected-save test should also confirm that the whole stored company record is unchanged, not just the name. An empty name must leave the address untouched too.

Both tests in this class start the same way. They call businessCustomer to seed an account, then call openCompany on the result of UserSteps.logIn(UserSteps.startToLogin("France"), email, UserSteps.PASSWORD). That nested chain is copied word for word into each test. Any future company test would copy it a third time, and a change to the login route, such as another country or a different password constant, would have to be made in every copy.

The on-screen checks have a second kind of repetition. Each read of a form value is written as ((TextInputField) form.findViewById(...)).getText(), or with hasError() in the second test. It appears for the first form, twice more for the reloaded form, and once for the error check. The cast buries what each assertion is about, which is the field id and the expected text.

The third repetition is the server check. After waiting for the name, the first test asserts three more keys separately through ServerAccountData.company(email, ...). The comment above the wait has to explain that the address lives under streetAddress, postalCode and addressLocality. The second test, by contrast, only checks "name" after the rejected save. That is weaker than the story it tells: if an empty name were sent together with the rest of the form, the address could change even while the name stayed the same.

I want three small private helpers beside businessCustomer and openCompany. The first, logInToCompany, takes the email and returns the open company form by running the existing login chain and openCompany. The second, field, takes a form view and an id and returns the TextInputField. The third, assertStoredCompany, takes the email plus name, street address, postal code and city, and asserts each against the server under its stored key. The knowledge of which key holds which part of the address then lives in one place, in a comment on that helper.

I keep openCompany as it is because the reload step calls it directly with AccountSteps.reload(), which is not a login. Folding login into openCompany would break that path. The waitFor on the name stays in the first test as it is, with the limit of 20000. The assertion helper only runs after the wait or after settle, so it never polls. It is meant as a plain check of a settled record, not as a wait condition.

Take the first test. Today, after the save, the name is confirmed only by the wait predicate, and the other three keys by separate asserts. With the change, the call is assertStoredCompany(email, "Acme Parking Lyon", "5 place Bellecour", "69002", "Lyon"). It checks the same three keys and also re-asserts the name, which the wait already made true. So no check gets weaker.

In the second test, the call becomes assertStoredCompany(email, "Acme Parking", "1 rue de la Paix", "75002", "Paris"). These are exactly the values businessCustomer seeds through addBusinessCustomer. If the app ever sent the form with an empty name and the server accepted only the address part, today's test would pass while the new one would fail on streetAddress. The comment that spoke of "the seeded name" has to become "the seeded company data" so it stays true.

The hasError check stays an assertEquals(true, ...) and only goes through field. The reloaded form's checks keep the same two fields and texts, "Acme Parking Lyon" and "Lyon". logInToCompany and assertStoredCompany declare throws Exception like their neighbours, so any checked exception from the steps they wrap still propagates as it does now. No new imports are needed, because assertEquals, View, TextInputField and ServerAccountData are already imported.

@@ -34,40 +34,37 @@
     @Test
     public void companyDataAreStoredAndShownAfterAReload() throws Exception {
         String email = businessCustomer();
-        View form = openCompany(UserSteps.logIn(UserSteps.startToLogin("France"), email, UserSteps.PASSWORD));
+        View form = logInToCompany(email);
         // The form opens filled with the name the server holds.
-        assertEquals("Acme Parking", ((TextInputField) form.findViewById(R.id.companyNameTextInputField)).getText());
+        assertEquals("Acme Parking", field(form, R.id.companyNameTextInputField).getText());
 
         UserSteps.type(form, R.id.companyNameTextInputField, "Acme Parking Lyon");
         UserSteps.type(form, R.id.addressTextInputField, "5 place Bellecour");
         UserSteps.type(form, R.id.postalCodeTextInputField, "69002");
         UserSteps.type(form, R.id.cityTextInputField, "Lyon");
         form.findViewById(R.id.saveButton).performClick();
-        // Waits, with 20000 as the limit, for the server's name; the address fields are stored
-        // under streetAddress, postalCode and addressLocality.
+        // Waits, with 20000 as the limit, for the server's name, then checks the whole stored record.
         Host.waitFor(() -> "Acme Parking Lyon".equals(ServerAccountData.company(email, "name")), 20000);
-        assertEquals("5 place Bellecour", ServerAccountData.company(email, "streetAddress"));
-        assertEquals("69002", ServerAccountData.company(email, "postalCode"));
-        assertEquals("Lyon", ServerAccountData.company(email, "addressLocality"));
+        assertStoredCompany(email, "Acme Parking Lyon", "5 place Bellecour", "69002", "Lyon");
 
         // A fresh form after a reload can only show what it read back from the server.
         View again = openCompany(AccountSteps.reload());
-        assertEquals("Acme Parking Lyon", ((TextInputField) again.findViewById(R.id.companyNameTextInputField)).getText());
-        assertEquals("Lyon", ((TextInputField) again.findViewById(R.id.cityTextInputField)).getText());
+        assertEquals("Acme Parking Lyon", field(again, R.id.companyNameTextInputField).getText());
+        assertEquals("Lyon", field(again, R.id.cityTextInputField).getText());
     }
 
     @Test
     public void anEmptyCompanyNameIsNotSent() throws Exception {
         String email = businessCustomer();
-        View form = openCompany(UserSteps.logIn(UserSteps.startToLogin("France"), email, UserSteps.PASSWORD));
+        View form = logInToCompany(email);
 
         UserSteps.type(form, R.id.companyNameTextInputField, "");
         form.findViewById(R.id.saveButton).performClick();
         // Nothing changes on the server to wait for, so the test settles the app before checking.
         AccountSteps.settle();
-        assertEquals(true, ((TextInputField) form.findViewById(R.id.companyNameTextInputField)).hasError());
-        // The server still holds the seeded name, so the empty name was never sent.
-        assertEquals("Acme Parking", ServerAccountData.company(email, "name"));
+        assertEquals(true, field(form, R.id.companyNameTextInputField).hasError());
+        // The server still holds the seeded company data, so the empty name was never sent.
+        assertStoredCompany(email, "Acme Parking", "1 rue de la Paix", "75002", "Paris");
     }
 
     private static String businessCustomer() throws Exception {
@@ -78,6 +75,24 @@
         return email;
     }
 
+    private static View logInToCompany(String email) throws Exception {
+        // Logs the customer in through the French start screen and opens the company form.
+        return openCompany(UserSteps.logIn(UserSteps.startToLogin("France"), email, UserSteps.PASSWORD));
+    }
+
+    private static TextInputField field(View form, int id) {
+        // The company form's inputs are all TextInputField views.
+        return (TextInputField) form.findViewById(id);
+    }
+
+    private static void assertStoredCompany(String email, String name, String streetAddress, String postalCode, String city) throws Exception {
+        // The server stores the address fields under streetAddress, postalCode and addressLocality.
+        assertEquals(name, ServerAccountData.company(email, "name"));
+        assertEquals(streetAddress, ServerAccountData.company(email, "streetAddress"));
+        assertEquals(postalCode, ServerAccountData.company(email, "postalCode"));
+        assertEquals(city, ServerAccountData.company(email, "addressLocality"));
+    }
+
     private static View openCompany(Activity main) throws Exception {
         AccountSteps.openAccountTab(main);
         AccountSteps.tapRow(main, "Company data");
